A list row whose entry carries an unfamiliar review or transport code keeps the label or icon of whichever entry used that row before, so a company can appear approved when it is not. An entry with no transport code at all crashes the list. Such entries should show an empty review label or no transport icon, and the rest of the row should display normally.

Both chains in the binding code translate a code into something visible, and neither has an answer for a code outside its set. The review chain handles 0, 1 and 2 and then simply ends; the transport chain handles "1" to "7" and does the same. Because the holder belongs to a row that may have shown another entry, doing nothing is not neutral: the old text or icon stays and reads as a fact about the new entry. The transport chain is also fragile in a second way, since it calls equals on the value returned by getTransport, so a null there throws a NullPointerException in the middle of binding.

Some examples make this concrete. Suppose a row last showed "审核通过" and the hc icon, and is rebound to an entry with checks 3 and transport "8". Today it still says "审核通过" and still shows hc. With the new branches the label becomes an empty string and the icon is cleared. If the transport is null, the first comparison throws today; with the constant on the left, every comparison is false and the same final branch clears the icon. An entry with checks 1 and transport "3" gets "审核通过" and lc both before and after.

I want unknown values to end in an explicit final branch in each chain. Falling back to qc is tempting because four codes already share it, but that would state a transport type the entry never gave, which is the same kind of wrong information in another form. The same goes for treating an unknown review code as pending. Blank is honest and needs no new image or wording. Putting the string constant first in the comparisons deals with null without a separate check, and leaves the mapping easy to compare with what is there now.

This matters because the data is not under the adapter's control: the fragment that builds it passes the list straight from a response object, so a new code introduced on the server probably reaches these lines unfiltered. One visible side effect is that a freshly inflated row with an unknown code also goes blank, so any default text or icon the layout may define no longer shows through. I think that is right, since such a default would not describe the entry either. The status view needs nothing extra for unknown review codes, because it is set to GONE right after the review chain in every case.

The two comments that describe unmatched codes as leaving the row untouched become false and have to say what happens instead. A test should bind one row twice, first with checks 1 and transport "2", then with checks 3 and a transport of "8" or null, and pin down that the label is empty, the icon has no drawable and nothing is thrown. It should also walk through the known codes to confirm that their labels and icons are as before.

@@ -160,7 +160,7 @@
             holder.tv_company_name.setText(cpname);
 
             // Review codes: 0 gives "pending review", 1 "approved", 2 "review failed"; anything
-            // else leaves the label untouched.
+            // else clears the label, so a recycled row cannot show another entry's result.
             if(data.get(position).getChecks()==0){
                 holder.tv_read_number.setText("待审核");
                 holder.tv_status.setVisibility(View.GONE);
@@ -169,6 +169,8 @@
             }else if(data.get(position).getChecks()==2){
                 holder.tv_read_number.setText("审核失败");
                 holder.tv_status.setVisibility(View.GONE);
+            }else{
+                holder.tv_read_number.setText("");
             }
 
             holder.tv_status.setVisibility(View.GONE);
@@ -183,22 +185,25 @@
             holder.iv_ground_photo.setTag(url_ground_photo);
             //设置不同的运输工具
 
-            if(data.get(position).getTransport().equals("1")){
+            if("1".equals(data.get(position).getTransport())){
                 // "1", "5", "6" and "7" share the qc icon, "2" uses hc, "3" lc and "4" fj;
-                // unmatched codes keep whatever icon the row showed.
-                holder.item_transport.setImageResource(R.mipmap.qc);
-            }else if(data.get(position).getTransport().equals("2")){
+                // a missing or unmatched code clears the icon.
+                holder.item_transport.setImageResource(R.mipmap.qc);
+            }else if("2".equals(data.get(position).getTransport())){
                 holder.item_transport.setImageResource(R.mipmap.hc);
-            }else if(data.get(position).getTransport().equals("3")){
+            }else if("3".equals(data.get(position).getTransport())){
                 holder.item_transport.setImageResource(R.mipmap.lc);
-            }else if(data.get(position).getTransport().equals("4")){
+            }else if("4".equals(data.get(position).getTransport())){
                 holder.item_transport.setImageResource(R.mipmap.fj);
-            }else if(data.get(position).getTransport().equals("5")){
-                holder.item_transport.setImageResource(R.mipmap.qc);
-            }else if(data.get(position).getTransport().equals("6")){
-                holder.item_transport.setImageResource(R.mipmap.qc);
-            }else if(data.get(position).getTransport().equals("7")){
-                holder.item_transport.setImageResource(R.mipmap.qc);
+            }else if("5".equals(data.get(position).getTransport())){
+                holder.item_transport.setImageResource(R.mipmap.qc);
+            }else if("6".equals(data.get(position).getTransport())){
+                holder.item_transport.setImageResource(R.mipmap.qc);
+            }else if("7".equals(data.get(position).getTransport())){
+                holder.item_transport.setImageResource(R.mipmap.qc);
+            }else{
+                // No icon is better than the one left over from another entry.
+                holder.item_transport.setImageDrawable(null);
             }
 
         }
